On the withdrawal records screen, pulling up still sends a request after the last record has been loaded. The page comes back empty, and the next pull-up asks for the same page again. Pull-up should stop being offered once the list is known to be complete, and return when a refresh shows that more pages may follow. This saves pointless requests and shows users where their history ends.

The observer treats an empty later page only as a reason to roll the counter back. `page--` returns `page` to its previous value, and the existing comment says outright that the next pull-up asks for page 3 again. Nothing in that branch remembers that the end has been reached, so the user can repeat the gesture and get an empty answer each time. The information needed to stop is already there, because every request carries `pageSize`, which is 20, and the response tells how many records came back.

I want to compare the two after every successful response: if at least `pageSize` records arrive, another page can exist, otherwise this one is the last. The result goes to `setPullLoadEnabled` on the pull-to-refresh view, so the gesture itself disappears. Returning early from the pull-up callback would be weaker, since the footer would still open and would then have to be closed without a response. Reacting only to an empty page would also be possible, but it costs one wasted request for every user whose history ends in a short page.

Take a user with 5 records. Today a pull-up raises `page` to 2, the empty answer lowers it to 1, and the next pull-up repeats this. With the new check, 5 is below 20, so pull-up is off as soon as the first page arrives. With 40 records, pages 1 and 2 are both full, so pull-up stays on and page 3 is still requested. It comes back empty, `page` returns to 2, and a count of 0 turns pull-up off. That one extra request is unavoidable without a total from the server.

The rollback stays, because `page` should keep naming the last page that brought records, but its comment has to change, since another pull-up no longer follows directly. The check must run for full, short and empty pages alike. Otherwise a refresh that finds a full first page could not turn the gesture back on. Null data counts as zero records, in line with the empty case. A failed response says nothing about the length of the list, so the call belongs on the success path and a failure leaves the gesture as it was. `WithdrawAct` opens this screen through `start(context)`, and that call needs no change.

The approach assumes that the server honours the requested page size. If it caps pages below 20, pull-up would stop too early, so that still has to be checked. I would also check by hand that the footer closes cleanly when loading is switched off right after a pull-up. Tests should pin down counts of 0, 19 and 20, a null list, and a full first page after a short one. They should also check that a failure changes nothing.

@@ -43,6 +43,10 @@
      * before requesting, and the observer lowers it again when that page brings nothing.
      */
     var page = 1
+    /**
+     * Number of records asked for per page. A successful response with fewer records is taken as
+     * the last page.
+     */
     var pageSize = 20
 
     override fun backListener() {
@@ -100,6 +104,17 @@
     }
 
 
+    /**
+     * Offers the pull-up gesture only while another page can exist. A page with fewer than
+     * [pageSize] records is the last one, so pull-up stays off until a refresh brings a full page.
+     * Call this for successful responses only: a failed one says nothing about the list's length.
+     */
+    fun updatePullUpState(receivedCount: Int) {
+        val hasNextPage = receivedCount >= pageSize
+        findViewById<PullToRefreshRecyclerView>(R.id.pulltorefreshView).setPullLoadEnabled(hasNextPage)
+    }
+
+
     fun initViewModel() {
         withdrawVM = ViewModelProviders.of(context).get(WithdrawVM::class.java)
 
@@ -126,10 +141,14 @@
                     } else if (page == 1) {  //第一页请求空数据，则展示空页面
                         findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
                     } else {
-                        // For example, a pull-up moves page from 2 to 3; if page 3 is empty, page
-                        // returns to 2, so the next pull-up asks for page 3 again.
+                        // For example, with exactly 40 records a pull-up moves page from 2 to 3;
+                        // page 3 is empty, so page returns to 2, the last page that brought records.
                         page--
                     }
+
+                    // Runs for full, short and empty pages alike, so a refresh that brings a full
+                    // first page turns pull-up on again.
+                    updatePullUpState(data?.size ?: 0)
 
                     // The "unread" value is cleared on every successful response, including an
                     // empty one.
